Only a payment event can carry a note in the game milestone log today. The custom flow point (OTHER) exists so that a game can mark its own milestones, but whatever text is passed with it is silently dropped, so every custom point reads as a bare "OTHER+" plus a time. That makes the uploaded log useless for telling one custom milestone from another. Any known event should keep the note it is given. Entries recorded without a note, payment lines, and unknown codes must look exactly as they do now.

The two-argument recordData is a switch over the event codes. Each case appends a fixed tag ending in "+". Only the PAY case touches the message, appending "PAY+" + message + "+". After the switch, every call appends the current time from TimeCalcUtils and a "\n\t" line break. A message passed with any other code, OTHER included, never reaches the buffer. The javadoc says this outright ("Only PAY includes message").

This matters most for OTHER, whose constant is commented as a custom flow point. A game that records several custom points gets a run of identical "OTHER+" lines that differ only in their timestamps. The same gap applies to the other known codes. For example, a login or exit entry cannot say which account or which reason. The caller already has a way to pass the text, since the two-argument overload exists and is public. The file just throws that text away.

The rule I want is simple. A known code writes its tag plus "+". If the message has text, it follows, also closed by "+". Then comes the time line as before. PAY keeps its present behaviour exactly: it always writes the message, even an empty one, so recordData(PAY) still produces "PAY++" before the time. I keep that rather than folding PAY into the general rule. The log is sent to the server through ReQueenApi.writeLogRequest, and whatever reads those lines on the other side probably expects the payment field to be there even when it is empty. Changing the PAY shape is not part of this need.

I could keep the switch and repeat a conditional message append in each of the seven non-PAY cases. That is seven copies of the same three lines, and it is easy for a future case to miss. A cleaner shape follows from the switch itself: its cases differ only in the tag text. So I pull the mapping into a private static getTag(int) that returns the tag without its trailing "+", or null for an unknown code. recordData then needs one branch for "known code", one condition for "write the note", and the unchanged time append. The tag strings stay character for character the same, including "EXIT STOP" with its space, so the buffer text for existing calls does not move.

Unknown codes need care. Today the default case appends nothing, and the time line is still added, so recordData(1) yields just the time and "\n\t". With getTag returning null, the whole tag-and-note block is skipped and the time is appended as before. A message passed with an unknown code is still dropped. Writing it without a tag would produce a line that looks like a time with a stray prefix, and nobody asked for that. The javadoc will say so.

The empty-string check needs precision. The one-argument recordData forwards "" as the message. For every non-PAY code that must keep producing exactly "TAG+" and the time, and the condition message != null && message.length() > 0 guarantees it. A null message on a non-PAY code is treated as no note rather than writing "null+". PAY with null keeps today's result, "PAY+null+", because the PAY branch is unconditional and uses the same string concatenation as now. I do not want to change what a PAY entry looks like in any case.

Here are some examples with their values. recordData(OTHER, "boss1") today appends "OTHER+" and then the time and "\n\t". With the new rule it appends "OTHER+boss1+" and then the time and "\n\t". recordData(LOGIN), which the user plugin calls on login, passes "" and so still appends "LOGIN+" plus the time. recordData(PAY, "6元") still appends "PAY+6元+" plus the time. recordData(1) still appends only the time line. The existing test sequence of restartSBulder, a LOGIN entry, a PAY entry, code 1 and an upload therefore builds the same text it builds today.

Nothing else about the buffer changes. It is still the single static _sBuilder. restartSBulder still replaces it and writes the IMEI header. uploadLog still logs it, prefixes the fixed "Game transformation:" header and sends it without clearing. recordData still returns false. getTag is private and static, like the field it serves, so no caller sees a new name. Callers only see that notes on known non-PAY events now appear.

Several comments become false or incomplete and have to be mended. The file header says each call appends "an event tag and the current time", and it should mention the optional note. The comment in the one-argument overload says the empty message "matters only for PAY". That is still true in effect, but I will restate it as "no note is written, except for PAY" so it matches the new rule. The two-argument javadoc's "Only PAY includes message" must go. In its place I will describe when the note is written and that unknown codes ignore it. I will also extend the inline example to show an OTHER entry with a note next to the PAY one.

A test should pin down four things. First, recordData(OTHER, "boss1") leaves "OTHER+boss1+" in the buffer ahead of the time. Second, recordData(LOGIN) and recordData(LOGIN, "") both leave exactly "LOGIN+" and no extra "+". Third, recordData(PAY) still yields "PAY++". Fourth, an unknown code with a message adds no message text. Because the buffer is only reachable through uploadLog's log line and its ReQueenApi.writeLogRequest call, such a test probably has to observe the text indirectly or through whatever the logging utility captures; that still has to be checked. At minimum, the existing test should keep running unchanged. A call such as recordData(WriterLogUp.OTHER, "关卡1") can be added to it so the new path is exercised before uploadLog.

The change is deliberately narrow. It does not add new event codes or alter the separator characters. It does not reset the buffer after upload or start using the unused appSecret parameter. Each of those would change what the server receives for existing callers. This one only fills the gap where a caller already supplies text and the log discards it.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory text log of game milestones and sends it to the server. restartSBulder
- * starts a fresh buffer headed by the device IMEI. Each recordData call appends an event tag and
- * the current time. uploadLog writes the whole buffer to the local log and passes it to
+ * starts a fresh buffer headed by the device IMEI. Each recordData call appends an event tag, the
+ * caller's note when there is one, and the current time. uploadLog writes the whole buffer to the
+ * local log and passes it to
  * ReQueenApi.writeLogRequest. The buffer is one static StringBuilder shared by every instance, so
  * entries pile up until restartSBulder replaces it.
  */
@@ -47,6 +48,33 @@
 	}
 
 	/**
+	 * Returns the tag written for an event code, without its trailing "+", or null for a code
+	 * that has no tag.
+	 */
+	private static String getTag(int code) {
+		switch (code) {
+		case INIT:
+			return "INIT";
+		case LOGIN:
+			return "LOGIN";
+		case RES:
+			return "RES";
+		case ENTER:
+			return "ENTER";
+		case EXIT:
+			return "EXIT";
+		case EXIT_STOP:
+			return "EXIT STOP";
+		case PAY:
+			return "PAY";
+		case OTHER:
+			return "OTHER";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Discards everything recorded so far and always returns false.
 	 */
 	public static boolean restartSBulder() {
@@ -57,47 +85,27 @@
 	}
 
 	public boolean recordData(int code) {
-		// Passes an empty message, which matters only for PAY: recordData(PAY) appends "PAY++"
-		// before the time.
+		// Passes an empty message, so no note is written, except for PAY: recordData(PAY)
+		// appends "PAY++" before the time.
 		recordData(code, "");
 		return false;
 	}
 
 	/**
-	 * Each call appends "TAG+" and then the current time plus a line break. An unknown code still
-	 * adds the time line. Only PAY includes message.
+	 * Each call appends "TAG+", then "message+" as a note, and then the current time plus a line
+	 * break. PAY always writes its message, even an empty one; the other known codes write it
+	 * only when it has text. An unknown code ignores message and still adds the time line.
 	 */
 	public boolean recordData(int code, String message) {
-		switch (code) {
-		case INIT:
-			_sBuilder.append("INIT+");
-			break;
-		case LOGIN:
-			_sBuilder.append("LOGIN+");
-			break;
-		case RES:
-			_sBuilder.append("RES+");
-			break;
-		case ENTER:
-			_sBuilder.append("ENTER+");
-			break;
-		case EXIT:
-			_sBuilder.append("EXIT+");
-			break;
-		case EXIT_STOP:
-			_sBuilder.append("EXIT STOP+");
-			break;
-		case PAY:
-			_sBuilder.append("PAY+" + message + "+");
-			break;
-		case OTHER:
-			_sBuilder.append("OTHER+");
-			break;
-		default:
-			break;
+		String tag = getTag(code);
+		if (tag != null) {
+			_sBuilder.append(tag + "+");
+			if (code == PAY || (message != null && message.length() > 0)) {
+				_sBuilder.append(message + "+");
+			}
 		}
-		// Example: recordData(PAY, "x") appends "PAY+x+", then the current time text and a
-		// newline-tab.
+		// Example: recordData(PAY, "x") appends "PAY+x+" and recordData(OTHER, "boss1") appends
+		// "OTHER+boss1+", then the current time text and a newline-tab.
 		_sBuilder.append(TimeCalcUtils.getInstall().getNowTime()+"\n\t");
 		return false;
 	}
